The picture-strip test checks the dots only after one jump to the third page. Nothing confirms that the first dot is lit before any paging, or that the last of the six pages lights the last dot. Both ends of the strip should be checked.

Today pagingMovesCaptionAndWhiteDot pages the strip once, to index 2. It checks the caption, then loops over the six dot views, expecting the white dot at index 2 and black everywhere else. The dot ids and the ConstantState comparison sit inline in that one test. So the initial state and the far edge of the strip are never checked. A Main that lights no dot until the first page change, or that uses an off-by-one index and never lights dot 6, would still pass.

I want to check the dots at three positions: before any paging, at index 2, and at index 5. Copying the loop three times would be noisy. Instead I move the dot check into a static helper next to newsRows, in the same style as the file's other helpers such as press and answer. The helper takes the screen and the index that should be white. The dot ids array and the comment about shared ConstantState move into it unchanged. The test then calls it with 0 right after startMain, with 2 after setCurrentItem(2), and with 5 after setCurrentItem(5). I keep the ViewPager in a local so the two page changes read plainly. The caption check at index 2 stays exactly as it is. I add no caption check at index 5, because the test has no known title for that page.

As an example, with white = 2 the helper expects whitedot for dot 3 and blackdot for the other five, which is what the loop asserts now. With white = 5 it expects whitedot only for viewpagerDot6. Index 5 is the last valid page, since the strip's adapter count is six. With white = 0 it expects the first dot lit as soon as ready returns, with no page change at all. That probably matches a layout or setup that starts on dot 1, but the test now pins it down.

The helper takes an Activity rather than Main, so nothing ties it to one screen. No existing helper's name or signature changes, so other test classes that call MainTest.press are unaffected.

@@ -40,6 +40,18 @@
 		return news.getAdapter().getCount() - news.getFooterViewsCount();
 	}
 
+	static void assertWhiteDot(Activity screen, int white) {
+		int[] dots = { R.id.viewpagerDot1, R.id.viewpagerDot2, R.id.viewpagerDot3,
+				R.id.viewpagerDot4, R.id.viewpagerDot5, R.id.viewpagerDot6 };
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = (ImageView) screen.findViewById(dots[i]);
+			// Drawables loaded from one resource share a ConstantState, so assertSame tells a
+			// white dot from a black one by its resource.
+			assertSame(screen.getResources().getDrawable(i == white ? R.drawable.whitedot : R.drawable.blackdot)
+					.getConstantState(), dot.getDrawable().getConstantState());
+		}
+	}
+
 	@Test
 	public void startFillsTheMainScreen() throws Exception {
 		Main main = startMain();
@@ -53,17 +65,15 @@
 	@Test
 	public void pagingMovesCaptionAndWhiteDot() throws Exception {
 		Main main = startMain();
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		// Before any paging the first dot is the white one.
+		assertWhiteDot(main, 0);
+		ViewPager strip = (ViewPager) main.findViewById(R.id.viewpager);
+		strip.setCurrentItem(2);
 		assertEquals("卓尔客场1:1战平重庆力帆", text(main, R.id.tvTitles));
-		int[] dots = { R.id.viewpagerDot1, R.id.viewpagerDot2, R.id.viewpagerDot3,
-				R.id.viewpagerDot4, R.id.viewpagerDot5, R.id.viewpagerDot6 };
-		for (int i = 0; i < dots.length; i++) {
-			ImageView dot = (ImageView) main.findViewById(dots[i]);
-			// Drawables loaded from one resource share a ConstantState, so assertSame tells a
-			// white dot from a black one by its resource.
-			assertSame(main.getResources().getDrawable(i == 2 ? R.drawable.whitedot : R.drawable.blackdot)
-					.getConstantState(), dot.getDrawable().getConstantState());
-		}
+		assertWhiteDot(main, 2);
+		// The last of the six pages lights the last dot.
+		strip.setCurrentItem(5);
+		assertWhiteDot(main, 5);
 	}
 
 	@Test
